If the SDK is already initializing and a second `init` call arrives, that caller's callback fails at once with "sdk is initializing ..." and `init` returns false. This happens even though the running initialization may well succeed. Any code path that can race the application's own init has to retry or poll `isInitialized()`.

A second call made during a running initialization should instead wait for that run. Its callback should receive the same success or failure once the run ends, and the call should report that it joined. Bad arguments and the already-initialized case should behave as they do today.

Today `init` is synchronized and uses `initState` to decide what to do. If the state is `INITIALIZED`, it calls `success()` on a fresh `InitCallbackWrapper`. If it is anything other than `UNINITIALIZED`, it calls `callback.fail(new RuntimeException("sdk is initializing ..."))` and returns false. Only otherwise does it set `INITIALIZING`, build the fields and hand `wrapped` to `registry.start`. The wrapper later moves the state to `INITIALIZED` or back to `UNINITIALIZED`. So in the middle state a caller is turned away with an error that says nothing about the real outcome, and the only recourse is to wait and retry.

Take two callers, A and B, that both call `init(app, "id", cb)`. A arrives first, starts the chain and gets true. With the present lines, B, arriving while the chain runs, gets `fail` with the "sdk is initializing ..." message and a false return, even if A's run then succeeds. With the new lines, B gets true immediately, and its callback receives `success()` right after A's, once the chain reports back. If the chain fails instead, both receive the same `Throwable` through `fail`.

One option is to keep rejecting and offer a separate listener method. But then the existing `init` contract still hands out a misleading failure, and every caller would have to learn the new method. Joining inside `init` fixes it for every existing caller. I will keep the callback list inside `SdkManager` rather than touch `InitCallbackWrapper`. The wrapper's job is the state transition, and it only needs one callback to forward to.

The mechanism has two parts. The run's own callback goes to a small inner class, `JoinedCallback`, which is what the `InitCallbackWrapper` passed to `registry.start` now wraps. It calls the first caller, then drains a list of joined callbacks and calls each one with the same result. A joining `init` call adds its non-null callback to that list and returns true.

The list is per run. It is created fresh just before `registry.start`, stored in `pendingCallbacks`, and captured by that run's `JoinedCallback`. This matters because `reset()` can put the state back to `UNINITIALIZED` while an old chain is still going. A new run can then start, and the old run's late result must not reach callers of the new run. Additions happen inside the synchronized `init`. Draining copies and clears the list under the same monitor. The callbacks themselves are invoked outside the lock, so a callback that calls back into `init` or `reset` cannot deadlock.

There is one ordering caveat. The wrapper probably sets `initState` before forwarding to its callback, judging by how it assigns the field. If so, no caller can join after the drain, because `init` then sees `INITIALIZED` or `UNINITIALIZED`. This still has to be checked in the wrapper. If it forwards first, a call landing in that gap could be queued and never notified.

Some paths stay as they are. Bad arguments still fail through the raw callback and return false. The already-initialized path still calls `wrapped.success()`. A null callback on a joining call is simply not queued, but the call still returns true. The comments that describe the rejection and the meaning of the return value need updating. `java.util.ArrayList` and `java.util.List` need importing. `NGASDK.InitCallback` is used here as an interface with `success()` and `fail(...)`, which matches how `init` already calls it. I am assuming `fail` takes a `Throwable`, as the listener code suggests.

A test should do the following:
- Start an init whose chain is held open, then call `init` again with a second callback.
- Assert that the second call returns true and receives no immediate failure.
- Complete the chain and assert both callbacks see `success()` exactly once.
- Repeat with a failing chain and assert both see the same throwable.
- Check that after `reset()` and a new run, callbacks queued on the new run are not fired by the old run's result.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brivovia.library.log.core.Logger;
 import cn.alletia.nga.NGASDK;
@@ -42,6 +45,12 @@
     private volatile Boolean initialized = false;
 
     /**
+     * Callbacks from init calls that arrived while a run was under way. Each run gets its own
+     * list, so a late result never reaches callers of a newer run. Guarded by this.
+     */
+    private List<NGASDK.InitCallback> pendingCallbacks = new ArrayList<NGASDK.InitCallback>();
+
+    /**
      * Passes indices 0 to 3 to InitChain for config, cipher, tit and user-stat initializers.
      * registry.start later drives them through the wrapped callback.
      */
@@ -79,8 +88,8 @@
     perform the initialization
      */
     public final synchronized boolean init(Application application, String appId, NGASDK.InitCallback callback) {
-        // Bad arguments or a running init fail through the raw callback, not the wrapper, so
-        // initState stays as it is. false means nothing was started.
+        // Bad arguments fail through the raw callback, not the wrapper, so initState stays as it
+        // is. false means nothing was started or joined.
         NGASDK.InitCallback wrapped = new InitCallbackWrapper(this, callback);
         logger.debug("mInitialized" + initialized);
         if (application == null || TextUtils.isEmpty(appId)) {
@@ -96,9 +105,10 @@
             wrapped.success();
         } else {
             if (this.initState != InitState.UNINITIALIZED) {
+                // Join the running init: the callback gets the same outcome once the chain ends.
                 if (callback != null)
-                    callback.fail(new RuntimeException("sdk is initializing ..."));
-                return false;
+                    pendingCallbacks.add(callback);
+                return true;
             }
             // 标记为正在初始化中
             this.initState = InitState.INITIALIZING;
@@ -115,8 +125,11 @@
             // Run directly with a null callback, outside the registry, so its outcome never
             // changes initState.
             AfpInitializer.getInstance().init(application, null);
+            // Fresh list for this run; joiners are notified after this caller.
+            List<NGASDK.InitCallback> waiting = new ArrayList<NGASDK.InitCallback>();
+            this.pendingCallbacks = waiting;
             // true here means init started; completion arrives later through the wrapper.
-            registry.start(application, wrapped);
+            registry.start(application, new InitCallbackWrapper(this, new JoinedCallback(callback, waiting)));
         }
 
         return true;
@@ -161,6 +174,44 @@
         return initState == InitState.INITIALIZED;
     }
 
+    /**
+     * Hands the outcome of one init run to its own caller first, then to every caller that
+     * joined the run while it was going.
+     */
+    private final class JoinedCallback implements NGASDK.InitCallback {
+        private final NGASDK.InitCallback first;
+        private final List<NGASDK.InitCallback> waiting;
+
+        JoinedCallback(NGASDK.InitCallback first, List<NGASDK.InitCallback> waiting) {
+            this.first = first;
+            this.waiting = waiting;
+        }
+
+        @Override
+        public void success() {
+            if (first != null)
+                first.success();
+            for (NGASDK.InitCallback joined : drain())
+                joined.success();
+        }
+
+        @Override
+        public void fail(Throwable throwable) {
+            if (first != null)
+                first.fail(throwable);
+            for (NGASDK.InitCallback joined : drain())
+                joined.fail(throwable);
+        }
+
+        private List<NGASDK.InitCallback> drain() {
+            synchronized (SdkManager.this) {
+                List<NGASDK.InitCallback> copy = new ArrayList<NGASDK.InitCallback>(waiting);
+                waiting.clear();
+                return copy;
+            }
+        }
+    }
+
     public enum InitState {
         UNINITIALIZED,// 未初始化
         INITIALIZING, // 正在初始化
